The sign-in tests leave gaps in what a refused login means. One comment says an unknown account gets the same message as a wrong password, but no unknown account is ever tried. A wrong password is followed only by its toast, nothing shows that a freshly activated account still needs its password, and nothing shows that the login screen works again once an unreachable server is back. Please cover these cases, keep every existing check, and stop repeating the same typing and texted-code steps, so that a broken refusal is caught and the tests stay readable.

I start from what a refusal is checked for today. In wrongPasswordAndFrozenAccountAreRefused the first login types 13800138001 with 000000, waits for the toast 用户名或密码错误 and moves straight on to the frozen account. Only the frozen case goes further: it asserts that the login screen is not finishing and that the frozen number has not become ApplicationConfig.loginUser. A screen that shows the right toast and closes anyway is noticed only later, through that second assertion, and then it looks like a fault of the frozen account.

The comment above that first toast claims that a wrong password and an unknown account get the same message. The lines above it type a number that the later outage case treats as an ordinary account, so only half of the claim is exercised. If the server began answering an unknown number differently, this test would stay green and the comment would be false. That is the clearest gap, and a case with a number nobody owns closes it.

For that case I need a number that is truly unknown. I pick 13800138999 and first assert that store.find on the users table returns nothing for it. That way the case cannot quietly turn into a second wrong-password test if the fixture data grows. The find call is already used on the sms table and gives a list there; I expect the users table to behave alike. I also assert that no activity is started, because there is no account to activate.

The second gap is around activation. activatesTheAccountThenLogsIn goes from the success toast to a login with the password that is still in the field, so it proves only that the good path works. Activation should remove one obstacle, not all of them. A new case activates 13800138002, then types 000000 and expects 用户名或密码错误, with the login screen still open and IS_ACTIVE still "1". It then types 123456 and expects 登录成功 with USER_ID 2.

I deliberately do not try a wrong password on the account before it is activated. Which of the two refusals wins there depends on an order of checks in the server or the screen that these tests do not establish, and I would be guessing at the expected text. After activation the question disappears, since only the password is left to object to. The same caution makes me leave out a wrong verification code: its message does not appear in the lines I am working on.

The third gap is recovery. The outage test points MyApplication.serverUrl at a dead port, sees the refusal, restores the address and checks that no further activity starts. It stops there, so a login screen that stays stuck after a failed request would pass. I continue on the same screen once the address is back and sign in as 13800138003 with 123456. That must bring the frozen-account toast, an answer only a reached server can give.

Choosing the frozen account for that step is intentional. The not-active toast has already been shown in this test, and I have not checked whether waitForToast would accept an old one, so expecting it twice could prove nothing. The wrong-password toast has the same problem, having just been shown for the outage. The frozen toast is new within this test, and the other refusal test already pins that exact text for that exact account. For the same reason the unknown account gets its own test rather than a line after the wrong password.

These cases would each need the same three calls again: account, password, button. That sequence already stands written out four times, and the outage login repeats two of the three. I move it into a small private method, signIn, taking the screen, the account and the password. In the outage test this retypes 123456, which is the value the field already holds there, so the request carries the same credentials as before.

The texted code is repeated as well. Two tests click the verification view, wait for the sent toast, read the sms rows for the number, take the last six characters of the newest CONTENT, type them and press next. A third user of that sequence justifies enterTextedCode. It stops after pressing next and does not wait for a result, because one test expects activation to succeed and the other expects it to fail; each keeps its own toast and its own IS_ACTIVE check. For a CONTENT ending in 481920, both the present lines and the shared method type 481920.

The frozen check becomes assertRefused, which takes the account as a parameter. Its meaning stays the same: the screen must not be finishing, and loginUser must be null or belong to someone else. With loginUser left over as 13800138002 and the frozen 13800138003 refused, the present expression is true and the new method passes too. With loginUser holding 13800138003, both fail. Splitting the one long condition into two assertions also makes a failure say which half is wrong.

The existing comment warns that a late message of an earlier test may have kept its user, and I take that seriously. The full check is safe for the frozen number and for the unknown one, since neither can log in anywhere. For 13800138001 and 13800138002 it is less safe: another test may legitimately have signed them in, and a late message could leave them there. For those I assert only that the login screen is not finishing, which belongs to the screen at hand and cannot be disturbed from outside.

There is one weak spot in the activation test itself. It ends by asserting that the login screen is finishing after the successful login, but never establishes that the screen was still open before that. If the screen had closed when it sent the user to activation, the last assertion would hold for the wrong reason. An assertFalse on login.isFinishing() just before the last click gives the final check its meaning.

I considered one table of accounts, passwords and messages driven through a loop. It would be shorter, but the cases differ in what surrounds them: one activates first, one breaks the server address, one demands that nothing is started. A loop on one screen would also meet the repeated-toast question again. Separate named tests with shared steps read better and fail with a name that tells the story.

Nothing outside the tests needs to change. The only new import is assertFalse; the list and JSON types are still used by the shared method that reads the texts. Every toast text, account number and server check that is there now stays, including the failure without a handed-over user and its IS_ACTIVE of "0". What I still have to confirm by running is that find gives an empty list for an unknown number.

@@ -8,6 +8,7 @@
 package com.garvevo.ui.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,31 @@
         UiScreens.logout();
     }
 
+    /** Types over whatever the two fields hold and presses the login button. */
+    private static void signIn(UserLoginActivity login, String account, String password) {
+        UiScreens.type(login, R.id.userlogin_et_account, account);
+        UiScreens.type(login, R.id.userlogin_et_password, password);
+        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+    }
+
+    /** Has a code texted to the number, enters it and presses next; the caller awaits the result. */
+    private void enterTextedCode(UserActiveActivity active, String mobile) {
+        UiScreens.click(active, R.id.useractive_tv_verification);
+        UiScreens.waitForToast("验证码已发送到您的手机，请注意查收!");
+        List<JSONObject> texts = store.find("sms", "TELEPHONE", mobile);
+        // The newest text sent to the number carries the code, as the last six characters.
+        String content = texts.get(texts.size() - 1).optString("CONTENT");
+        UiScreens.type(active, R.id.useractive_et_verificationcodecontent, content.substring(content.length() - 6));
+        UiScreens.click(active, R.id.useractive_bu_nextbutton);
+    }
+
+    /** For accounts that can never log in: the screen stays open and the account is not kept. */
+    private static void assertRefused(UserLoginActivity login, String account) {
+        assertFalse(login.isFinishing());
+        // a late message of an earlier test may have kept its user; the refused one is not kept
+        assertTrue(ApplicationConfig.loginUser == null || !account.equals(ApplicationConfig.loginUser.get("LOGON_ACCT")));
+    }
+
     @Test
     public void activatesTheAccountThenLogsIn() {
         UserLoginActivity login = UiScreens.start(UserLoginActivity.class);
@@ -54,9 +80,7 @@
         // An empty account field is refused before anything else is checked.
         UiScreens.waitForToast("用户名不能为空");
 
-        UiScreens.type(login, R.id.userlogin_et_account, "13800138002");
-        UiScreens.type(login, R.id.userlogin_et_password, "123456");
-        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+        signIn(login, "13800138002", "123456");
         // 13800138002 is not yet active, so the login is turned away and the activation screen
         // opens.
         UiScreens.waitForToast("账号未激活，请激活！！");
@@ -64,19 +88,14 @@
         // The activation screen is handed the account number the user typed.
         assertEquals("13800138002", UiScreens.text(active, R.id.useractive_et_mobilecontent));
 
-        UiScreens.click(active, R.id.useractive_tv_verification);
-        UiScreens.waitForToast("验证码已发送到您的手机，请注意查收!");
-        List<JSONObject> texts = store.find("sms", "TELEPHONE", "13800138002");
-        // The newest text sent to the number carries the code.
-        String content = texts.get(texts.size() - 1).optString("CONTENT");
-        // The code is taken as the last six characters of the text's CONTENT.
-        UiScreens.type(active, R.id.useractive_et_verificationcodecontent, content.substring(content.length() - 6));
-        UiScreens.click(active, R.id.useractive_bu_nextbutton);
+        enterTextedCode(active, "13800138002");
         UiScreens.waitForToast("激活成功！请登录！");
         // Activation must set IS_ACTIVE to "1" on the server, not only show the toast.
         assertEquals("1", store.first("users", "LOGON_ACCT", "13800138002").optString("IS_ACTIVE"));
         assertTrue(active.isFinishing());
 
+        // The login screen has stayed open so far; only a successful login may close it.
+        assertFalse(login.isFinishing());
         // The account and password fields still hold what was typed, so the same button now logs
         // in.
         UiScreens.click(login, R.id.userlogin_bu_loginbutton);
@@ -88,31 +107,57 @@
     }
 
     @Test
+    public void anActivatedAccountStillNeedsItsPassword() {
+        UserLoginActivity login = UiScreens.start(UserLoginActivity.class);
+        signIn(login, "13800138002", "123456");
+        UiScreens.waitForToast("账号未激活，请激活！！");
+        enterTextedCode(UiScreens.next(login, UserActiveActivity.class), "13800138002");
+        UiScreens.waitForToast("激活成功！请登录！");
+
+        // The account is active now, so only the password can turn it away.
+        signIn(login, "13800138002", "000000");
+        UiScreens.waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("1", store.first("users", "LOGON_ACCT", "13800138002").optString("IS_ACTIVE"));
+
+        signIn(login, "13800138002", "123456");
+        UiScreens.waitForToast("登录成功");
+        assertEquals(2, ApplicationConfig.loginUser.get("USER_ID"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        // The number must belong to nobody, or this would only be another wrong password.
+        assertTrue(store.find("users", "LOGON_ACCT", "13800138999").isEmpty());
+        UserLoginActivity login = UiScreens.start(UserLoginActivity.class);
+        signIn(login, "13800138999", "123456");
+        UiScreens.waitForToast("用户名或密码错误");
+        assertRefused(login, "13800138999");
+        // There is no account to activate.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAndFrozenAccountAreRefused() {
         UserLoginActivity login = UiScreens.start(UserLoginActivity.class);
         // what is typed as the password is not shown
         assertTrue(((TextView) login.findViewById(R.id.userlogin_et_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        UiScreens.type(login, R.id.userlogin_et_account, "13800138001");
-        UiScreens.type(login, R.id.userlogin_et_password, "000000");
-        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+        signIn(login, "13800138001", "000000");
         // A wrong password and an unknown account get the same message.
         UiScreens.waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
 
         // Typing replaces the earlier account and password.
-        UiScreens.type(login, R.id.userlogin_et_account, "13800138003");
-        UiScreens.type(login, R.id.userlogin_et_password, "123456");
-        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+        signIn(login, "13800138003", "123456");
         UiScreens.waitForToast("账号已被冻结，请联系客服！电话:4000-000-000");
-        // a late message of an earlier test may have kept its user; the frozen one is not kept
-        assertTrue(!login.isFinishing() && (ApplicationConfig.loginUser == null || !"13800138003".equals(ApplicationConfig.loginUser.get("LOGON_ACCT"))));
+        assertRefused(login, "13800138003");
     }
 
     @Test
     public void aLoginThatGetsNoReplyIsRefusedAfterAnEarlierAnswer() {
         UserLoginActivity login = UiScreens.start(UserLoginActivity.class);
-        UiScreens.type(login, R.id.userlogin_et_account, "13800138002");
-        UiScreens.type(login, R.id.userlogin_et_password, "123456");
-        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+        signIn(login, "13800138002", "123456");
         UiScreens.waitForToast("账号未激活，请激活！！");
         UiScreens.started(login, UserActiveActivity.class);
 
@@ -120,8 +165,7 @@
         String server = MyApplication.serverUrl;
         // Nothing listens on port 1 of the loopback address, so the login request cannot connect.
         MyApplication.serverUrl = "http://127.0.0.1:1/";
-        UiScreens.type(login, R.id.userlogin_et_account, "13800138001");
-        UiScreens.click(login, R.id.userlogin_bu_loginbutton);
+        signIn(login, "13800138001", "123456");
         // The failed request shows the wrong-password toast. The earlier 'not active' answer is
         // not reused for the new account.
         UiScreens.waitForToast("用户名或密码错误");
@@ -129,6 +173,13 @@
         // Nothing more may be started: the unreachable login must not open the activation screen
         // again.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // With the server back, the same screen gets a real answer again: only the server knows
+        // that this account is frozen.
+        signIn(login, "13800138003", "123456");
+        UiScreens.waitForToast("账号已被冻结，请联系客服！电话:4000-000-000");
+        assertRefused(login, "13800138003");
     }
 
     @Test
@@ -139,12 +190,7 @@
         // With no handed-over user, the mobile field starts empty and has to be typed.
         assertEquals("", UiScreens.text(active, R.id.useractive_et_mobilecontent));
         UiScreens.type(active, R.id.useractive_et_mobilecontent, "13800138002");
-        UiScreens.click(active, R.id.useractive_tv_verification);
-        UiScreens.waitForToast("验证码已发送到您的手机，请注意查收!");
-        List<JSONObject> texts = store.find("sms", "TELEPHONE", "13800138002");
-        String content = texts.get(texts.size() - 1).optString("CONTENT");
-        UiScreens.type(active, R.id.useractive_et_verificationcodecontent, content.substring(content.length() - 6));
-        UiScreens.click(active, R.id.useractive_bu_nextbutton);
+        enterTextedCode(active, "13800138002");
         // Even with a correct code, activation fails without the handed-over user.
         UiScreens.waitForToast("激活失败！请重试或者拨打客户电话激活！");
         // The account stays inactive on the server.
